When the letters of the side bar are taller than the view, the first and last ones fall outside it: they can be neither seen nor touched. Letters are also drawn above the row that responds to them, and the position given to the listener does not match the drawn highlight.

Every letter should stay reachable within the view, with the index thinned out readably when space is short, and the bar should adjust as soon as its letters are replaced. The drawn letter, its touch row and the reported position, now the highlighted letter's top edge, should agree. Row spacing stays as configured when everything fits.

The bar works with a fixed row height. onMeasure computes topOffset as half of what remains after letters.size() * itemHeight is taken from the view height, and both the touch mapping and the drawing start from that offset. While the letters fit, this centres the block. When they do not fit, the offset goes negative, as the comment on topOffset itself admits, and the block hangs over both edges of the view.

Take a view 480 high with 27 letters and an item height of 24. The block is 648 high, so topOffset is -84. A touch at y 0 gives 84 / 24 = 3.5, so index 3, and a touch at y 479 gives 563 / 24, so index 23. Letters 0 to 2 and 24 to 26 lie wholly outside the view, and no touch inside the bar selects them. For an index bar that is a loss of function, not only of looks.

The second weakness is in where the text lands. onDraw computes y as the row top plus half the spare space in the row plus topOffset, which is where the top edge of a centred letter belongs, but drawText takes y as the baseline. With the numbers from the comment there, i 2, item height 24, text height 10 and offset 60, the row spans 108 to 132 and y is 115. The glyph therefore covers roughly 105 to 115 and sticks out above the row that answers to it.

That matters more once I squeeze the rows. With a zero offset and a row only slightly taller than the text, a baseline near the top of the first row would put almost the whole first letter above the view. So I cannot fix the overflow and leave the baseline alone. Drawing at top - letterBounds.top turns the same value into what it was evidently meant to be: in the example the letter then covers 115 to 125, inside its row.

The third mismatch is in the position sent to the listener. The touch branch measures the letter with the shared paint, but onDraw ends each letter with paint.reset(), so the measurement uses the platform's default text size and no bold, not the highlighted style. If the default style gives a height of 9 and the highlighted one 16, index 2 in the same example is reported at 115 while the highlighted text is drawn with its baseline at 112. The comment claiming that the two line up is wrong today.

I want one place that answers where a letter is. measureLetter sets the paint up for a normal or highlighted letter, measures it and returns its top edge; onDraw and the touch branch both call it. The example then reports 48 + 4 + 60 = 112, and the highlighted letter is drawn from 112 to 128. Resetting the paint when a style is applied, not after a draw, means that no caller depends on what ran before it.

For the overflow, I keep itemHeight as the wanted height and introduce a separate rowHeight for what is actually laid out. Overwriting itemHeight would lose the configured value, and a later measure with more room could not go back to it. updateLayout starts from itemHeight every time and shrinks only if the block is taller than the view. In the 480 case, rowHeight becomes about 17.78 and the offset is practically zero, so y 0 maps to index 0 and y 479 maps to index 26.

Making the bar scroll is the obvious alternative, but the bar consumes every touch as a selection, so a drag already has a meaning. Shrinking the text to fit is another, but the text sizes are configured, and very small letters help nobody. Thinning out the labels keeps the text legible while every row still answers to touch, which is what the user of an index needs.

So labelStep says how many rows one label takes. It comes from the tallest letter in the normal style plus a gap of 0.3 of the text size, divided by the row height and rounded up. If the tallest letter is 20 and the text size is 28, a label needs 28.4, and in rows of 17.78 that gives a step of 2. Letters 0, 2, 4 and so on up to 26 are written out, with a dot between neighbours to show that something has been left out. A dot is drawn only where its position still falls within the rows, so a short remainder at the end does not get a dot pressed against the last label.

The highlight needs care in a squeezed bar. It must appear for the touched letter even if that letter is normally skipped, and it is larger, so it can run into its neighbours. I draw it first, remember its span, and skip labels and dots that would touch that span. When the rows have their configured height the span stays empty, so every letter is drawn there, just as the present loop does.

The large highlight can also be taller than its row. At index 0 with a height of 26 in a row of 17.78, half the spare space truncates to -4, which would cut off the top. measureLetter therefore keeps the result between 0 and the view height minus the letter height. At index 26 the same rule gives 454 instead of about 458, so the letter ends exactly at 480. Since the clamp sits in measureLetter, the listener receives the clamped value too.

setLetters has to take part, because today it only redraws and topOffset keeps its value from the last measure. Going from 20 letters to 27 would leave the old spacing in place until something else caused a measure. Calling updateLayout before the invalidate is enough: onMeasure leaves the view's size to the superclass, so I see no need to ask for a new layout pass. If setLetters runs before the first measure, the height is still 0, no squeezing is tried, and the measure that follows computes the real values.

For callers the public methods keep their signatures, and a popup base class that registers itself through setOnQuickSideBarTouchListener still gets the same letter and index for a touch when the letters fit. What changes for it is the third value, which becomes the real top edge of the highlighted letter. It probably uses that to place a hint beside the bar; whether it adds a correction of its own for the old mismatch still has to be checked.

A test should pin the index mapping at both ends of the bar for 27 letters in 480, and the unchanged mapping for 20 letters in 600, where y 110 still gives 2. It should also replace the letters after a measure and check the mapping without another one. For positions, I would compare the value handed to onPriceAlert with the y that drawText receives on a recording canvas, allowing for the letter's bounds, at the first, a middle and the last index.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical letter index bar by hand and maps touches on it to letters. onMeasure centres
- * the block of letters vertically by computing topOffset, and both onDraw and dispatchTouchEvent
- * use that offset. Each touch y is converted to a letter index. When the index changes, the
+ * the block of letters vertically through updateLayout, which squeezes the rows when they are too
+ * tall for the view; onDraw and dispatchTouchEvent share the resulting row height and offset.
+ * Each touch y is converted to a letter index. When the index changes, the
  * listener's onPriceAlert receives the letter, the index and the letter's y position.
  * onToggle(true) is sent on touch down and onToggle(false) on up or cancel.
  */
@@ -29,9 +30,22 @@
      */
     private int selectedIndex = -1;
     /**
-     * A single Paint is reused for every letter and reset after each draw.
+     * Smallest gap between two written letters, as a share of the normal text size.
+     */
+    private static final float LABEL_GAP = 0.3f;
+    /**
+     * Radius of the dot that stands for skipped letters, as a share of the normal text size.
+     */
+    private static final float DOT_RADIUS = 0.06f;
+
+    /**
+     * A single Paint is reused for every letter; applyLetterStyle resets it before each use.
      */
     private Paint paint = new Paint();
+    /**
+     * Bounds of the letter last measured, relative to its baseline.
+     */
+    private final Rect letterBounds = new Rect();
 
     private com.fentalor.stock.module.quote.monitor.AlertCallback listener;
     private List<String> letters;
@@ -53,10 +67,18 @@
 
     /**
      * Half the height left over below the letters. For example, a height of 600 with 20 letters of
-     * 24 each gives (600 - 480) / 2 = 60; the offset is negative when the letters are taller than
-     * the view.
+     * 24 each gives (600 - 480) / 2 = 60; nothing is left over when the rows are squeezed.
      */
     private float topOffset;
+    /**
+     * Height of a row as laid out: itemHeight when all letters fit, otherwise an equal share of
+     * the view height.
+     */
+    private float rowHeight;
+    /**
+     * Every labelStep-th letter is written out; the ones between are shown as a dot.
+     */
+    private int labelStep = 1;
 
     public QuickSideBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,8 +124,8 @@
         float y = event.getY();
         int oldSelected = selectedIndex;
         // Index of the row under the finger, truncated toward zero. For example, y 110 with offset
-        // 60 and item height 24 gives 2.08, so 2; values between -1 and 0 also truncate to 0.
-        int c = (int) ((y - topOffset) / itemHeight);
+        // 60 and row height 24 gives 2.08, so 2; values between -1 and 0 also truncate to 0.
+        int c = (int) ((y - topOffset) / rowHeight);
 
         switch (action) {
             // Lifting the finger clears the highlight and reports onToggle(false).
@@ -123,11 +145,9 @@
                         selectedIndex = c;
 
                         if (listener != null) {
-                            Rect rect = new Rect();
-                            paint.getTextBounds(letters.get(selectedIndex), 0, letters.get(selectedIndex).length(), rect);
-                            // The same y formula as onDraw, so the reported position lines up with
-                            // the drawn letter.
-                            float top = itemHeight * selectedIndex + (int) ((itemHeight - rect.height()) * 0.5) + topOffset;
+                            // Measured exactly as in onDraw, so the reported position is the top
+                            // edge of the drawn letter.
+                            float top = measureLetter(selectedIndex);
                             listener.onPriceAlert(letters.get(c), selectedIndex, top);
                         }
                     }
@@ -165,34 +185,75 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(normalColor);
-            paint.setAntiAlias(true);
-            paint.setTextSize(normalTextSize);
-            // The selected letter overrides the normal settings with the chosen colour, bold text
-            // and the larger size.
-            if (i == selectedIndex) {
-                paint.setColor(selectedColor);
-                paint.setFakeBoldText(true);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextSize(selectedTextSize);
-
+        // The selected letter is always written out. In a squeezed bar its span is kept clear of
+        // other letters and dots; otherwise the span stays empty and hides nothing.
+        float clearTop = 0;
+        float clearBottom = 0;
+        if (selectedIndex >= 0 && selectedIndex < letters.size()) {
+            float top = measureLetter(selectedIndex);
+            drawLetter(canvas, selectedIndex, top);
+            if (rowHeight < itemHeight) {
+                clearTop = top;
+                clearBottom = top + letterBounds.height();
             }
-
-            Rect rect = new Rect();
-
-            paint.getTextBounds(letters.get(i), 0, letters.get(i).length(), rect);
-            // x centres the text's bounds horizontally. y is the row top plus half the spare space
-            // in the row plus topOffset: with item height 24, text height 10, i 2 and offset 60 it
-            // is 48 + 7 + 60 = 115, used as the text baseline.
-            float x = (int) ((viewWidth - rect.width()) * 0.5);
-            float y = itemHeight * i + (int) ((itemHeight - rect.height()) * 0.5) + topOffset;
-            canvas.drawText(letters.get(i), x, y, paint);
-
-            // Clears the bold and size settings so that they do not carry over to the next letter.
-            paint.reset();
-
-        }
+        }
+
+        float radius = normalTextSize * DOT_RADIUS;
+        for (int i = 0; i < letters.size(); i += labelStep) {
+            if (i != selectedIndex) {
+                float top = measureLetter(i);
+                if (top + letterBounds.height() <= clearTop || top >= clearBottom) {
+                    drawLetter(canvas, i, top);
+                }
+            }
+
+            // One dot halfway to the next written letter, left out where the rows end before it.
+            float dotRow = i + labelStep / 2f;
+            if (labelStep > 1 && dotRow <= letters.size() - 1) {
+                float centre = rowHeight * (dotRow + 0.5f) + topOffset;
+                if (centre + radius <= clearTop || centre - radius >= clearBottom) {
+                    applyLetterStyle(false);
+                    canvas.drawCircle(viewWidth / 2f, centre, radius, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the shared paint up from scratch; a selected letter gets the chosen colour, bold text
+     * and the larger size.
+     */
+    private void applyLetterStyle(boolean selected) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(selected ? selectedColor : normalColor);
+        paint.setTextSize(selected ? selectedTextSize : normalTextSize);
+        if (selected) {
+            paint.setFakeBoldText(true);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Measures a letter into letterBounds and returns the y of its top edge, centred in its row
+     * but never outside the view. With row height 24, text height 10, index 2 and offset 60 it is
+     * 48 + 7 + 60 = 115.
+     */
+    private float measureLetter(int index) {
+        applyLetterStyle(index == selectedIndex);
+        String letter = letters.get(index);
+        paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+        float top = rowHeight * index + (int) ((rowHeight - letterBounds.height()) * 0.5) + topOffset;
+        return Math.max(0, Math.min(top, viewHeight - letterBounds.height()));
+    }
+
+    /**
+     * Draws the letter that measureLetter has just measured.
+     */
+    private void drawLetter(Canvas canvas, int index, float top) {
+        float x = (int) ((viewWidth - letterBounds.width()) * 0.5);
+        // drawText wants the baseline, and letterBounds.top is the top edge relative to it.
+        canvas.drawText(letters.get(index), x, top - letterBounds.top, paint);
     }
 
     @Override
@@ -202,14 +263,35 @@
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
 
-        // Only recalculated here, so setLetters alone does not re-centre the bar until the next
-        // measure.
-        topOffset = (viewHeight - letters.size() * itemHeight) / 2f;
+        updateLayout();
+    }
+
+    /**
+     * Works out row height, label step and offset for the current letters and view height.
+     */
+    private void updateLayout() {
+        int count = letters.size();
+        rowHeight = itemHeight;
+        labelStep = 1;
+        if (viewHeight > 0 && count * itemHeight > viewHeight) {
+            rowHeight = (float) viewHeight / count;
+
+            applyLetterStyle(false);
+            int tallest = 0;
+            for (String letter : letters) {
+                paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+                tallest = Math.max(tallest, letterBounds.height());
+            }
+            float labelHeight = tallest + normalTextSize * LABEL_GAP;
+            labelStep = Math.max(1, (int) Math.ceil(labelHeight / rowHeight));
+        }
+        topOffset = (viewHeight - count * rowHeight) / 2f;
     }
 
     public void setLetters(List<String> letters) {
         this.letters = letters;
-        // Redraws with the new list; topOffset keeps the value from the last measure.
+        // The view keeps its size, but another number of letters needs other rows.
+        updateLayout();
         invalidate();
     }
 
